The helper only ever reports one address per family. getIPv6 returns the first acceptable IPv6 address, and the IPv4 interface walk stops at the first dotted quad it finds. A device that is on mobile data and Wi-Fi at once, or that has several global IPv6 addresses, shows only whichever address the system enumerates first. Callers that want to display or report every address have no way to get them. Please provide a way to fetch all qualifying IPv4 addresses and all qualifying IPv6 addresses, using the same filtering rules. getIPv4 and getIPv6 must keep behaving exactly as they do now.

Right now the file has two separate interface walks. getLocalIpAddress turns NetworkInterface.getNetworkInterfaces() into a list and visits the addresses of each interface in turn. It skips loopback addresses and returns the first host address that passes isIPv4Address. getIPv6 walks the same enumeration with a while loop and keeps only non-loopback Inet6Address instances. It runs each one through validateIPv6, logs the result under "IPv6: ", and returns the first non-null value. Both return null when nothing qualifies or when a SocketException is caught and logged.

The limit is the early return inside both loops. Because each walk stops at the first match, the only answer the helper can give is "the first one". Phones are often multi-homed: a cellular interface and a Wi-Fi interface can both be up, and IPv6 commonly hands out more than one global address. Anyone who wants the full picture would have to copy the filtering logic, and that logic is not trivial. It includes the dotted-quad check, the zone-suffix stripping, the colon-count check and the fe/fc prefix rejection. So the missing feature belongs to this class's own job, not to its callers.

I want one walk per address family that can run in two modes, so the filtering rules exist only once. I'll pull each loop into a private collector that takes a firstOnly flag and returns a List<String>. With firstOnly true, it returns as soon as the first address is added, which is the current stopping point. With firstOnly false, it keeps going to the end of the enumeration. getLocalIpAddress and getIPv6 then call the collector with true and return the first element, or null for an empty list. The two new public methods, getAllIPv4Addresses and getAllIPv6Addresses, call it with false.

I considered writing the list methods as plain copies of the loops and leaving the old ones alone. Two copies of the IPv6 loop would drift apart as soon as someone adjusts validateIPv6 handling in one and not the other. I also considered building the full list and taking its head for the single-address methods. That would change their behaviour, even if only slightly. getIPv6 logs every candidate it inspects, and a full walk would log candidates after the winner that are never logged today. The firstOnly flag keeps the current stopping point exactly, so the log output of getIPv6 is unchanged.

The null-versus-empty contract needs some care. The single-address methods must still return null when nothing qualifies, because existing tests assert null from getIPv4. The collectors therefore always return a list, empty on no match or on SocketException, and the wrappers map empty to null. The new public methods return the list itself, wrapped with Collections.unmodifiableList so callers can't change it. Collections is already imported. Returning an empty list instead of null from the new methods makes them easy to iterate over, and it matches the behaviour of the existing methods, which also don't throw on a failed lookup.

The collectors need a fresh ArrayList each time, so java.util.ArrayList becomes a new import. The IPv6 collector keeps using Enumeration in the same hasMoreElements/nextElement style as today. The IPv4 collector keeps Collections.list over the interfaces and addresses. I'm not changing how either enumeration is obtained.

Duplicates matter once the walk no longer stops at the first hit. validateIPv6 returns split[0], the text before the %. A link-scoped text like fe80::...%wlan0 is already rejected by the fe check. But an address that the system reports on two interfaces with different zone suffixes collapses to the same string after stripping. In a full list that would show up twice, which is confusing for a display and wrong for anything that counts addresses. So both collectors add an address only when the result doesn't already contain it. In first-only mode the list is empty when the first candidate arrives, so the check never changes what getIPv6 or getLocalIpAddress return. A linear contains is fine at the scale of a handful of interface addresses.

Here is an IPv6 example. Say two interfaces yield the host texts 2001:db8:1:2:3:4:5:6%wlan0 and 2001:db8:1:2:3:4:5:6%rmnet0. For each text, validateIPv6 splits on %, splits the first part on colons into 8 parts, sees no fe or fc in "2001", and returns 2001:db8:1:2:3:4:5:6. Today getIPv6 returns that string after the first candidate, logging it once. After the change, getIPv6 returns the same string with the same single log line. getAllIPv6Addresses logs both candidates and returns a one-element list containing 2001:db8:1:2:3:4:5:6.

Here is an IPv4 example. Say a cellular interface carries 10.0.0.5 and is enumerated before a Wi-Fi interface carrying 192.168.0.7. The current getLocalIpAddress returns 10.0.0.5 and never looks at the Wi-Fi interface. The new collector in first-only mode also returns after adding 10.0.0.5, so getIPv4 on mobile data still logs and returns 10.0.0.5. getAllIPv4Addresses returns 10.0.0.5 and 192.168.0.7, in the order the system enumerated them. The order is whatever NetworkInterface yields, the same order that decides the first match today. I'll state that in the comments instead of promising any sort.

getAllIPv4Addresses deliberately does not take an Activity and does not consult ConnectivityManager or WifiManager. getIPv4 picks a source by connection type, and on Wi-Fi it converts the packed integer from getConnectionInfo. That path yields one address by design, and the interface walk already includes the Wi-Fi interface's address. Listing all addresses is a question about interfaces, not about which transport is active. So the new method is the plain interface walk without the connection checks, and getIPv4 itself stays untouched.

There are a few edge cases I'm carrying over unchanged. isIPv4Address still logs a parse failure if a host text has four dot-separated parts and one isn't numeric. Host addresses from InetAddress shouldn't produce such text, but the full walk could in principle reach more of them than the first-match walk did. validateIPv6 keeps its 6-or-8-part rule, so compressed forms like 2001:db8::1 are still rejected. The new lists inherit that, and I'm not widening the rules as part of this feature. If getNetworkInterfaces throws a SocketException, it does so before any address is collected, so the lists come back empty instead of partially filled.

The comments need to follow the new shape. The loop comment in the IPv4 collector now says that the first entry is the first qualifying address in enumeration order. The IPv6 loop comment keeps saying that rejected candidates are logged as null and the search continues, and it gains a note about skipping repeats. The header comment at the top of the file currently describes only getIPv4 and getIPv6, so it gains a sentence about the list variants, their filtering and their empty-list result.

Tests should cover several things. getIPv4 and getIPv6 return exactly what they return today, including null when nothing qualifies. getAllIPv4Addresses returns every dotted quad from several stubbed interfaces in order and excludes loopback and IPv6 texts. getAllIPv6Addresses strips zone suffixes and drops fe/fc-prefixed groups. Two interfaces reporting the same IPv6 address with different suffixes yield one entry. Both list methods return an empty list, not null, on an empty or failing enumeration. Attempting to add to a returned list should throw UnsupportedOperationException.

Callers only use getIPv4(activity) and getIPv6(), plus validateIPv6 through reflection by its name and String parameter. All three keep their signatures, and validateIPv6 is not touched. So existing tests and examples compile and get the same values as before. The only thing a caller can newly observe is the two public list methods.

@@ -3,6 +3,9 @@
  * getIPv4 chooses a source by connection type: mobile data walks every interface for the first
  * non-loopback dotted quad, and Wi-Fi converts the packed integer that WifiManager reports.
  * getIPv6 walks the interfaces separately and keeps the first address that validateIPv6 accepts.
+ * getAllIPv4Addresses and getAllIPv6Addresses apply the same filters but walk every interface and
+ * return all qualifying addresses in enumeration order, without repeats, as an unmodifiable list
+ * that is empty when nothing qualifies or the interface list cannot be read.
  * Every lookup logs its result and returns null when nothing qualifies or the interface list
  * cannot be read.
  */
@@ -19,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -51,20 +55,40 @@
     }
 
     /**
+     * 获取本机所有非回环的IPv4地址，按系统枚举顺序排列，没有时返回空列表
+     */
+    public static List<String> getAllIPv4Addresses() {
+        return Collections.unmodifiableList(collectIPv4Addresses(false));
+    }
+
+    /**
      * 获取本机第一个非回环的IPv4地址
      */
     private static String getLocalIpAddress() {
+        List<String> found = collectIPv4Addresses(true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 遍历网卡收集非回环的IPv4地址，firstOnly为true时找到第一个即停止
+     */
+    private static List<String> collectIPv4Addresses(boolean firstOnly) {
+        List<String> result = new ArrayList<>();
         try {
-            // Interfaces and addresses are visited in the order the system enumerates them, and
-            // the first non-loopback address that passes isIPv4Address wins.
+            // Interfaces and addresses are visited in the order the system enumerates them, so the
+            // first entry is the first non-loopback address that passes isIPv4Address. An address
+            // already in the result is not added again.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
                 List<InetAddress> addrs = Collections.list(nif.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
                         String sAddr = addr.getHostAddress();
-                        if (isIPv4Address(sAddr)) {
-                            return sAddr;
+                        if (isIPv4Address(sAddr) && !result.contains(sAddr)) {
+                            result.add(sAddr);
+                            if (firstOnly) {
+                                return result;
+                            }
                         }
                     }
                 }
@@ -72,7 +96,7 @@
         } catch (SocketException ex) {
             Log.e(TAG, ex.toString());
         }
-        return null;
+        return result;
     }
 
     /**
@@ -119,7 +143,18 @@
 
     //返回第一个合法的非回环IPv6地址，没有时返回null
     public static String getIPv6() {
-        String ipv6;
+        List<String> found = collectIPv6Addresses(true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    //返回所有合法的非回环IPv6地址，按系统枚举顺序排列，没有时返回空列表
+    public static List<String> getAllIPv6Addresses() {
+        return Collections.unmodifiableList(collectIPv6Addresses(false));
+    }
+
+    //遍历网卡收集合法的非回环IPv6地址，firstOnly为true时找到第一个即停止
+    private static List<String> collectIPv6Addresses(boolean firstOnly) {
+        List<String> result = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -128,12 +163,16 @@
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
                     // Candidates that validateIPv6 rejects are logged as null and the search goes
-                    // on to the next address.
+                    // on to the next address. The same address reported on several interfaces
+                    // with different zone suffixes is kept only once.
                     if (!ip.isLoopbackAddress() && ip instanceof Inet6Address) {
-                        ipv6 = validateIPv6(ip.getHostAddress());
+                        String ipv6 = validateIPv6(ip.getHostAddress());
                         Log.d(TAG, "IPv6: " + ipv6);
-                        if (ipv6 != null) {
-                            return ipv6;
+                        if (ipv6 != null && !result.contains(ipv6)) {
+                            result.add(ipv6);
+                            if (firstOnly) {
+                                return result;
+                            }
                         }
                     }
                 }
@@ -141,7 +180,7 @@
         } catch (SocketException ex) {
             Log.e(TAG, ex.toString());
         }
-        return null;
+        return result;
     }
 
     /**
